The archive rule tag misreads some of its attribute text. dontAutoDelete takes effect only for the exact lower-case word "true", so "TRUE", " true " or a typo silently marks files as deletable. useDefaultPolicy and archiveBeforeDel turn padded or misspelled text into false, and expirationAge rejects a number with spaces around it.

All four should ignore surrounding spaces, and the three flags should accept true or false in any case. Any other non-blank flag text should fail the tag with the same kind of validation error expirationAge gives. Blank values must still leave the setting unset.

The three flag setters share a guard that skips null and blank text, but they read the remaining text in two different ways. setUseDefaultPolicy and setArchiveBeforeDel pass it to new Boolean(value), which is true for the word "true" in any case and false for everything else. setDontAutoDelete compares with value.equals("true"), so there the case matters too. None of them trims before reading, although the guard itself trims to decide whether there is anything to read.

The worst result is in setDontAutoDelete, because its meaning is inverted: the comment there says NeverExpire = !DontAutoDelete. With "TRUE" the equals test fails and bCanExpire becomes true, so a page that asks for files never to be deleted gets a rule that lets them expire. The same happens with " true " and with a slip such as "ture". Nothing tells the page author, and the mistake only shows once files are gone. That is a poor way for an archive rule to fail, and the Javadoc already says the value must be true or false.

The other two flags fail more mildly but just as quietly. " true " given to archiveBeforeDel becomes false, so files are not archived before deletion. For useDefaultPolicy the same text says the rule is not inherited. Since all three attributes describe one rule, I want them to read text identically, rather than have one be case-sensitive and the others not.

setExpirationAge has the opposite fault. It is strict about bad input, which is right, but it is also strict about padding: new Integer(value) receives the untrimmed text, so " 30 " ends in the NumberFormatException branch and fails the tag, even though the number is perfectly clear. Trimming in that one call is enough. A padded negative such as " -5 " then reaches the existing check for values below zero and is left out like "-5", instead of being reported as not an integer.

For the flags I considered only trimming and ignoring case. That would cure "TRUE" and " true ", but "ture" would still come out as deletable, and guessing a default for unreadable text is the real problem here. Choosing the safer side for dontAutoDelete would also be a guess, and it would leave the other two flags with no obvious safe side. Refusing the text is clearer, and this class already has a way to do so in the expirationAge error, with its tag class, description and operation.

So a private parseFlag trims, accepts "true" and "false" in any case, and throws otherwise. It returns a primitive boolean, which lets setDontAutoDelete keep its inversion as a plain negation. The building of the ValidateException moves into a small shared method that takes the attribute name, the expected value and the actual text, and expirationAge uses it as well. Its description still reads "Attribute: expirationAge. Expected Value: an integer. Actual Value: " followed by the text, so anything that relies on that wording is unaffected. The actual text is reported untrimmed, which makes odd spacing visible.

Taking dontAutoDelete=" TRUE " as an example, the present comparison gives false and bCanExpire ends up true. With parseFlag the text trims to "TRUE", reads as true, and bCanExpire becomes false, which is what the author meant. With "yes" the present code also sets bCanExpire to true; afterwards the setter throws with the description "Attribute: dontAutoDelete. Expected Value: true or false. Actual Value: yes". Plain "true" and "false" give the same results as today.

Blank input needs care, because a page may well pass an empty request parameter straight through. I keep the guard in each setter, so null, "" and "   " never reach parseFlag and the field keeps whatever it held. That also means parseFlag may assume a non-null argument, and its comment says so. Moving the guard into the helper would force a third, unset result on it and complicate the inversion for no gain.

The visible cost is that a page passing something like "no" or "0" to a flag, which today counts as false, now gets an error. I accept that because the documented values are true and false, and because for dontAutoDelete the same leniency is what hides typos. It is still worth checking the pages that use this tag for such values. The setter signatures stay as they are: each already declares JspException, and the age setter already throws ValidateException under that declaration.

Tests should pin down each flag with "true", "FALSE", " true ", blank text and a misspelling, checking the attribute name in the error for the last one. For dontAutoDelete they should assert the inverted value explicitly, since that is the easiest part to get backwards. For expirationAge, " 30 " should give 30, " -5 " should be left out, and "3 0" should still fail, because only the outer spaces are ignored.

@@ -67,13 +67,14 @@
     /**
      * Set to {@code true} if information is inherited, {@code false otherwise}
      * @param value Set to {@code false} to remove any inherited rules.
+     * @throws JspException If the text is neither true nor false
      */
     public void setUseDefaultPolicy(String value) throws JspException {
 
         if (value != null && value.trim().length() != 0) {
-            // Any text other than "true", in any case, yields false; empty or null input leaves
-            // the field unset.
-            bIsInherited = new Boolean(value);
+            // Any text other than "true" or "false", in any case, is an error; empty or null
+            // input leaves the field unset.
+            bIsInherited = new Boolean(parseFlag("useDefaultPolicy", value));
         }
     }
 
@@ -81,14 +82,16 @@
     /**
      * Set to {@code true} if this type of file should never be deleted
      * automatically.
-     * @param value Must be {@code true} or {@code false}
+     * @param value Must be {@code true} or {@code false}, in any case.
+     *      Empty values are left out.
+     * @throws JspException If the text is neither true nor false
      */
     public void setDontAutoDelete(String value) throws JspException {
 
         if (value != null && value.trim().length() != 0) {
             // The name of the attribute is the opposite of the XML element
             // meaning of the attribute (i.e.) NeverExpire = !DontAutoDelete
-            bCanExpire = (value.equals("true")) ? new Boolean("false") : new Boolean("true");
+            bCanExpire = new Boolean(!parseFlag("dontAutoDelete", value));
         }
     }
 
@@ -96,11 +99,12 @@
     /**
      * Set to {@code true} if the files are archived before deletion
      * @param value If {@code true} the file will be archived
+     * @throws JspException If the text is neither true nor false
      */
     public void setArchiveBeforeDel(String value) throws JspException {
 
         if (value != null && value.trim().length() != 0) {
-            bArchiveOnExpiration = new Boolean(value);
+            bArchiveOnExpiration = new Boolean(parseFlag("archiveBeforeDel", value));
         }
     }
 
@@ -114,9 +118,8 @@
         // Empty or null input leaves the age unset, so no ExpirationAge element is written.
         if (value != null && value.trim().length() != 0) {
             try {
-                // Leading or trailing spaces make this parse fail, since only the emptiness check
-                // trims.
-                iExpirationAge = new Integer(value);  // parsing for int
+                // Leading or trailing spaces are ignored, as in the emptiness check.
+                iExpirationAge = new Integer(value.trim());  // parsing for int
 				// Making sure the value is not less than 0
                 if (iExpirationAge.intValue() < 0) {
                     // Set its value to null so that if will be left out when
@@ -125,11 +128,8 @@
                 }
             } catch (NumberFormatException f) {
                 // Set the Argument Error and throw the exception
-                ValidateException ve = new ValidateException();
-                ve.setTagClass("ArchiveInfoTag");
-                ve.setDescription("Attribute: expirationAge. Expected Value: " +
-                     "an integer. Actual Value: " + value);
-                ve.setOperation("ArchiveRule");
+                ValidateException ve =
+                    createArgumentError("expirationAge", "an integer", value);
 
                 // A value that is not an integer fails the tag with the ArchiveRule operation
                 // named in the error.
@@ -284,6 +284,47 @@
 
         // Finished adding the value elements
     }  // of constructElements()
+
+
+    /**
+     * Read the text of a true or false attribute. Case and surrounding
+     * spaces are ignored.
+     * @param attribute Name of the attribute, used in the error
+     * @param value Text of the attribute, which must not be null
+     * @return The value that the text stands for
+     * @throws ValidateException If the text is neither true nor false
+     */
+    private boolean parseFlag(String attribute, String value)
+        throws ValidateException {
+
+        String flag = value.trim();
+        if (flag.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (flag.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw createArgumentError(attribute, "true or false", value);
+    }  // of parseFlag
+
+
+    /**
+     * Create the error for an attribute whose text cannot be used.
+     * @param attribute Name of the attribute
+     * @param expected Description of the expected value
+     * @param value Text that was passed
+     * @return The exception for the caller to throw
+     */
+    private ValidateException createArgumentError(String attribute,
+        String expected, String value) {
+
+        ValidateException ve = new ValidateException();
+        ve.setTagClass("ArchiveInfoTag");
+        ve.setDescription("Attribute: " + attribute + ". Expected Value: " +
+             expected + ". Actual Value: " + value);
+        ve.setOperation("ArchiveRule");
+        return ve;
+    }  // of createArgumentError
 
 
     /**
